The SHA-256 digest of an installed app's signing certificate can only be had as one unbroken run of lowercase hex. Tools such as keytool print the same digest as uppercase byte pairs joined by colons, so anyone who wants to show it or compare it with such output has to regroup 64 characters by hand or in their own code. Let callers ask for the digest in that colon-separated uppercase form as well. Callers that ask for nothing special must keep getting exactly today's lowercase string, and the whitelist check must behave as it does now.

The digest text is built in encryptionSha256, which walks the digest bytes and appends each one as two lowercase hex characters. getAppSha256Signature hands that string straight back, so its callers have one spelling available: lowercase, with nothing between the bytes. That suits a machine comparison and suits a person badly, because keytool prints a certificate's SHA-256 as uppercase pairs with a colon between each two bytes.

The need is therefore about presentation. The right bytes are already computed and only the way they are written out is fixed, with the casing coming from Integer.toHexString and the missing separator from the plain append calls. Whatever I add should touch that writing step and leave alone how the certificate is found and hashed.

The cheapest route would be to take the finished lowercase string and reshape it afterwards, uppercasing it and slipping in a colon after every second character. I decide against that because it turns bytes into text and then cuts the text back into bytes, and because it would need its own handling for the empty string that the lookup returns on failure. The loop already stands at each byte boundary, so choosing the spelling there is more direct.

I also consider passing a separator string and an uppercase flag as two loose parameters. That would permit combinations nobody needs, and a bare true at a call site says little. A small public enum, DigestFormat, with LOWER_HEX and COLON_UPPER_HEX, names the two useful forms and keeps their details in one place. Each constant carries its sixteen hex digits and whether colons go between bytes, so the loop has no need to know which constant it was given.

With a digit table at hand, the loop can write the high and the low half of each byte directly. Today it measures the length of Integer.toHexString(intValue) and prepends a zero when there is only one character. Two table lookups always yield two characters, so the padding branch has no remaining purpose. The mask with 0xFF has to stay, since a negative byte would otherwise produce a negative index into the table.

Two byte values show that the lowercase form is unaffected. Byte -1 masks to 255, and the present lines write "ff"; the new ones look up digit 15 twice and write "ff" too. Byte 10 gives "a" from toHexString and is padded to "0a" at present; the new lines look up digit 0 and digit 10, which is again "0a". Every other value follows the same arithmetic, because the high half is the value shifted right by four and the low half is the value masked with 0x0F.

For the new form, take a digest that starts with the bytes 0xE5, 0x0A and 0xFF. Today the only possible text starts with "e50aff", and LOWER_HEX keeps giving exactly that. COLON_UPPER_HEX gives "E5:0A:FF" for the same three bytes. The colon is written before a byte and only when the builder already holds something, so there is none at the start and none at the end. A full 32-byte digest comes to 64 hex characters and 31 colons, 95 in all, which still fits the initial capacity of 128; the comment on that capacity should mention the colons.

Compatibility is the main constraint. Other classes call getAppSha256Signature with a context and a package name, and one activity relies on check to accept or refuse a forwarding package. The two-argument method therefore keeps its signature and passes LOWER_HEX to a new three-argument method holding the existing body. The arity differs, so no existing call becomes ambiguous. I prefer the same method name with a format argument to a separate name, since both return the same fact about the same certificate.

The whitelist comparison needs no new behaviour. It compares with equalsIgnoreCase against the digest it reads through getAppSha256Signature, and the two-argument call goes on returning undivided lowercase hex. What does go stale is the comment there, which credits the lowercase text to encryptionSha256; once that method can write either form, the statement belongs to the two-argument getAppSha256Signature. The description at the top of the class has the same trouble, as it speaks of lowercase hex only.

Failure results should not depend on the format. A null context or an empty package name still returns an empty string before the format is looked at, and so does a missing first signer. A caller asking for the colon form can use the same emptiness test as everyone else. The format itself must not be null, and I state that in the parameter's documentation instead of quietly choosing a form, because a null there is a mistake in the calling code and both constants are easy to name.

The digest still covers the first signer only, in either form. The new option changes how that one digest is spelled, so the two forms for a given package always describe the same certificate. I want that to be easy to rely on: dropping the colons from the new form and lowercasing it has to reproduce the old string.

A test should pin that relation down, using a package manager that returns a known certificate. It should check that the two-argument call and LOWER_HEX agree, that the result has 64 characters, and that COLON_UPPER_HEX has 95 with a colon at every third position and none at either end. The chosen certificate should have a digest containing a byte below 0x10 and one of 0x80 or more, so that both the leading zero and the masking are exercised. A null context should give an empty string in both forms.

@@ -1,6 +1,7 @@
 /*
- * Computes the SHA-256 of an installed package's first signing certificate as lowercase hex and
- * checks it against a fixed per-package whitelist. check looks up the package in
+ * Computes the SHA-256 of an installed package's first signing certificate as lowercase hex, or in
+ * another DigestFormat on request, and checks the lowercase form against a fixed per-package
+ * whitelist. check looks up the package in
  * sSignatureWhiteList, reads its digest through getAppSha256Signature using the context held by
  * AppHolder, and looks for a case-insensitive match among the listed values. If AppHolder.init has
  * not run, the context is null, the digest is empty and check returns false.
@@ -28,6 +29,30 @@
     private static final String TAG = AuthSignUtils.class.getSimpleName();
 
     /**
+     * 摘要字符串的输出格式
+     */
+    public enum DigestFormat {
+        /**
+         * 小写十六进制，无分隔符
+         */
+        LOWER_HEX("0123456789abcdef", false),
+
+        /**
+         * 大写十六进制，字节之间以冒号分隔，与keytool的输出形式一致
+         */
+        COLON_UPPER_HEX("0123456789ABCDEF", true);
+
+        private final String hexDigits;
+
+        private final boolean isColonSeparated;
+
+        DigestFormat(String hexDigits, boolean isColonSeparated) {
+            this.hexDigits = hexDigits;
+            this.isColonSeparated = isColonSeparated;
+        }
+    }
+
+    /**
      * Maps each package name to its accepted certificate digests; the static block below fills it
      * once with one package and one digest.
      */
@@ -84,7 +109,7 @@
         boolean isFind = false;
         for (String signature : packageNameList) {
             // Matching ignores case, so a list entry in either case matches the lowercase hex
-            // produced by encryptionSha256.
+            // returned by the two-argument getAppSha256Signature.
             if (currentSignature.equalsIgnoreCase(signature)) {
                 isFind = true;
                 break;
@@ -98,14 +123,16 @@
      * 计算sha256摘要
      *
      * @param byteArray byte数组
+     * @param format    摘要输出格式
      * @return 十六进制摘要字符串
      */
-    private static String encryptionSha256(byte[] byteArray) {
+    private static String encryptionSha256(byte[] byteArray, DigestFormat format) {
         // Null input gives null rather than a digest.
         if (byteArray == null) {
             return null;
         }
-        // A 32-byte SHA-256 digest gives 64 hex characters, well within this initial capacity.
+        // A 32-byte SHA-256 digest gives 64 hex characters and at most 31 colons, which fits
+        // within this initial capacity.
         StringBuilder hex = new StringBuilder(128);
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -116,15 +143,16 @@
                 return null;
             }
             for (byte b : bytes) {
-                // Masking with 0xFF keeps negative bytes from sign-extending: byte -1 becomes 255
-                // and then "ff", and byte 10 becomes "a", which is padded to "0a".
+                // 除首字节外，按格式要求先写入冒号
+                if (format.isColonSeparated && hex.length() > 0) {
+                    hex.append(':');
+                }
+                // Masking with 0xFF keeps negative bytes from sign-extending: byte -1 becomes 255.
+                // Both halves are always written, so in lowercase it gives "ff" and byte 10
+                // gives "0a".
                 int intValue = b & 0xFF;
-                // 单个十六进制位时补0
-                if (Integer.toHexString(intValue).length() == 1) {
-                    hex.append("0").append(Integer.toHexString(intValue));
-                } else {
-                    hex.append(Integer.toHexString(intValue));
-                }
+                hex.append(format.hexDigits.charAt(intValue >> 4));
+                hex.append(format.hexDigits.charAt(intValue & 0x0F));
             }
         } catch (NoSuchAlgorithmException e) {
             LogUtils.error(TAG, " encryptionSha256 NoSuchAlgorithmException");
@@ -137,9 +165,21 @@
      *
      * @param context      上下文对象
      * @param packageName  包名
-     * @return 应用签名字符串
+     * @return 应用签名字符串，小写十六进制，无分隔符
      */
     public static String getAppSha256Signature(Context context, String packageName) {
+        return getAppSha256Signature(context, packageName, DigestFormat.LOWER_HEX);
+    }
+
+    /**
+     * 按指定格式获取应用sha256签名
+     *
+     * @param context      上下文对象
+     * @param packageName  包名
+     * @param format       摘要输出格式，不可为null
+     * @return 指定格式的应用签名字符串，获取不到时为空字符串
+     */
+    public static String getAppSha256Signature(Context context, String packageName, DigestFormat format) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return "";
         }
@@ -159,7 +199,7 @@
             if (apkContentsSignature == null || apkContentsSignature.length <= 0 || apkContentsSignature[0] == null) {
                 return "";
             }
-            return encryptionSha256(apkContentsSignature[0].toByteArray());
+            return encryptionSha256(apkContentsSignature[0].toByteArray(), format);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed is logged and gives an empty string.
             LogUtils.error(TAG, packageName + " not found");
